The SMS flash-alert label on the flash alert screen can misreport whether notification-listener access is granted. When the system setting that lists enabled listeners reads as null, the screen does not treat that as "no listeners enabled". It keeps using whatever package set was cached earlier. A screen that once saw the app's listener enabled can therefore go on showing SMS alerts as on, and skip resetting the SMS preference. A null reading should mean no access, the same as an empty list. The label and the stored preference should then reflect that.

`updateStatus` decides the SMS label in two steps. First it reads `enabled_notification_listeners` from `Settings.Secure` and turns it into a set of package names. Then it checks whether the app's own package is in that set. If the package is there, the label follows the `sms_light_open` preference. If it is not, the preference is saved as false and the label shows off. The parsing is cached in the static fields of `NotificationListenerCache`: `enabledListeners` holds the raw string last parsed and `enabledListenerPackages` holds the resulting set. All of this happens under `NotificationListenerCache.lock`.

The weak spot is the guard in front of the rebuild: `string != null && !string.equals(NotificationListenerCache.enabledListeners)`. When the setting reads as null, the whole rebuild is skipped and `set` is simply whatever `enabledListenerPackages` held before. The existing comment says this outright: "A null setting skips the rebuild and leaves the previous cached set in use." For this screen that is the wrong meaning. A null setting says that no listener is recorded as enabled. It does not mean "keep trusting the last answer".

Two cases follow from that. In the first, the cache already holds a set built from an earlier non-null reading that contained the app's package. This could come from an earlier pass of this screen, or probably from another part of the program that shares the static cache. A later null reading then still reports access. The SMS label shows on whenever `sms_light_open` is true, and the else branch that saves the preference as false never runs. In the second case, nothing has been cached yet. `set` is then whatever initial value the cache fields start with, which still has to be checked. If that initial value is null, `set.contains(getPackageName())` throws on the very first resume.

Here is a concrete example. Say the cache holds `enabledListeners = "com.fenvaro.flashlight2/x.Listener"` and `enabledListenerPackages = {com.fenvaro.flashlight2}`, and `sms_light_open` is true. If the setting now reads null, the current lines skip the rebuild. The set still contains the package, and the label turns the main colour and reads on. Under the new lines, null is read as the empty string. That differs from the cached string, so the set is rebuilt. `"".split(":", -1)` gives a single empty entry, `ComponentName.unflattenFromString("")` returns null, and the set comes out empty. The label shows off and `sms_light_open` is saved as false, which is exactly what the screen already does when the setting lists other apps but not this one.

A second example shows that a normal reading is unaffected. With `"p.q/p.q.A:r.s/.B"` the set is {p.q, r.s} before and after. Since the app's package is not in it, the label is off and the preference is reset either way. If the same string arrives again, it equals the cached one and the set is reused without parsing, just as now.

I map null to `""` rather than clearing the cache fields directly when null arrives. That way null goes through the same compare-and-rebuild path as every other value. The cached raw string becomes `""`, so a repeated null reading also compares equal and skips the parse. It also covers the cold start: if `enabledListeners` starts as null, `"".equals(null)` is false, the set is built, and `enabledListenerPackages` is never read before something has been stored in it under the lock. I also guard the read with `set != null` so the check cannot throw, whatever another writer of the shared cache might leave behind.

I considered removing the cache entirely and parsing on every call. That would fix the stale read, but it throws away the reuse for an unchanged setting. The fields are shared and static, and other code probably relies on them being filled in. The bug is only in how null is interpreted, so keeping the cache and fixing that interpretation is the narrower fix.

I also move the listener check out of `updateStatus` into a small private method that returns whether the app's package is enabled. `updateStatus` then reads as two parallel decisions: the phone-state permission for telephony and listener access for SMS. The parsing, its lock and its comments live in one place that says what the answer means. The method is private and the class is final, so nothing outside depends on its shape. `updateStatus` keeps its public signature, and it is still called from `onResume` and from `onFlashReminderSwitchEvent`.

The comments have to follow the change. The comment claiming that a null setting keeps the previous set is no longer true and goes away. The description of the setting's format moves with the parsing, and it now states that null is treated as an empty list. The comment in the else branch should say that this branch is also reached when the setting reads null, since that path to resetting the preference is new.

The behaviour a user can notice changes in one way. When the setting reads null, the SMS label now shows off and `sms_light_open` is written as false, where before it could show on and leave the preference alone. Nothing else changes: the label colours and strings, the telephony branch, the click handling and the EventBus wiring all stay as they are.

Thread-safety does not get worse. The compare, the rebuild and the read of the set still happen in one `synchronized` block on `NotificationListenerCache.lock`. Mapping null to `""` happens on a local before the lock is taken. The `contains` check runs after the lock is released, just as the current code's check does. The set is a fresh `HashSet` that is never mutated after being published, so reading it outside the lock is as safe as it was before.

A test should pin down three things. With the cache primed by a string containing the app's package, a null setting yields off and writes `sms_light_open` as false. With nothing cached, a null setting does not throw and yields off. Two consecutive identical non-null readings still give the same set instance, which shows that the cache is reused. A further case should confirm that a string naming this package plus another keeps the label following the preference.

Another case to cover is a setting made only of separators, such as `":"`. The split with limit -1 gives two empty entries, both unflatten to null, and the set is empty, so the label is off. That behaves the same before and after; only the null case moves.

I considered resetting the telephony preference to mirror the SMS branch, but that is not part of this problem. The telephony label is computed fresh from `checkSelfPermission` each time and does not read any cached state. Changing it would alter a stored setting that nothing here shows to be wrong, so I leave it alone.

@@ -196,19 +196,41 @@
             getBinding().telephonyValueTv.setTextColor(Color.parseColor("#BDBDBD"));
             getBinding().telephonyValueTv.setText(getString(R.string.fenvaro_off));
         }
+        if (isNotificationListenerEnabled()) {
+            if (FlashManager.getPreferences().getBoolean("sms_light_open", false)) {
+                getBinding().smsValueTv.setTextColor(getColor(R.color.main));
+                getBinding().smsValueTv.setText(getString(R.string.fenvaro_on));
+            } else {
+                getBinding().smsValueTv.setTextColor(Color.parseColor("#BDBDBD"));
+                getBinding().smsValueTv.setText(getString(R.string.fenvaro_off));
+            }
+        } else {
+            // Without listener access, including when the setting reads null, the SMS preference
+            // is also saved as false. Granting access later therefore leaves the alert off until
+            // the user switches it on again.
+            FlashManager.getPreferences().edit().putBoolean("sms_light_open", false).apply();
+            getBinding().smsValueTv.setTextColor(Color.parseColor("#BDBDBD"));
+            getBinding().smsValueTv.setText(getString(R.string.fenvaro_off));
+        }
+    }
+
+    private boolean isNotificationListenerEnabled() {
         // The setting holds flattened ComponentNames joined by colons, or null when it was never
-        // set.
+        // set. Null means no listener is enabled, so it is read as an empty list; otherwise a
+        // set cached from an earlier reading would still be trusted.
         String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (string == null) {
+            string = "";
+        }
         Set<String> set;
         // The cache fields are static and shared, so the compare, the rebuild and the read of the
-        // set all happen under one lock. A null setting skips the rebuild and leaves the previous
-        // cached set in use.
+        // set all happen under one lock.
         synchronized (NotificationListenerCache.lock) {
             // Rebuild the cached package set only when the setting has changed
-            if (string != null && !string.equals(NotificationListenerCache.enabledListeners)) {
+            if (!string.equals(NotificationListenerCache.enabledListeners)) {
                 // A limit of -1 keeps trailing empty entries; those, like any malformed entry,
                 // make unflattenFromString return null and are skipped. Example:
-                // "p.q/p.q.A:r.s/.B" yields the package set {p.q, r.s}.
+                // "p.q/p.q.A:r.s/.B" yields the package set {p.q, r.s}, and "" yields an empty set.
                 String[] split = string.split(":", -1);
                 HashSet<String> packages = new HashSet<>(split.length);
                 for (String str : split) {
@@ -226,21 +248,7 @@
         }
         // Only the app's own package name is checked, not which listener class inside it is
         // enabled.
-        if (set.contains(getPackageName())) {
-            if (FlashManager.getPreferences().getBoolean("sms_light_open", false)) {
-                getBinding().smsValueTv.setTextColor(getColor(R.color.main));
-                getBinding().smsValueTv.setText(getString(R.string.fenvaro_on));
-            } else {
-                getBinding().smsValueTv.setTextColor(Color.parseColor("#BDBDBD"));
-                getBinding().smsValueTv.setText(getString(R.string.fenvaro_off));
-            }
-        } else {
-            // Without listener access the SMS preference is also saved as false. Granting access
-            // later therefore leaves the alert off until the user switches it on again.
-            FlashManager.getPreferences().edit().putBoolean("sms_light_open", false).apply();
-            getBinding().smsValueTv.setTextColor(Color.parseColor("#BDBDBD"));
-            getBinding().smsValueTv.setText(getString(R.string.fenvaro_off));
-        }
+        return set != null && set.contains(getPackageName());
     }
 
     @Override
